Code that follows the cast connection can only learn "connected" or "not connected". While a session is being set up, or when no cast device is around, the stream stays silent, and a new subscriber hears nothing until the next change. A cast button therefore cannot show progress or hide itself reliably.

Please offer a second stream on the provider that tells apart cast unavailable, not connected, connecting and connected. It should report the current situation on subscription, then each change without repeats. The existing boolean stream must keep its current values and timing.

The boolean stream rests on `createCastStateListener`, whose `when` has two branches: `NOT_CONNECTED` emits false and `CONNECTED` emits true. There is no `else`, so `CONNECTING` and `NO_DEVICES_AVAILABLE` fall through and the emitter receives nothing. The comment above the function says as much, so this is a deliberate limit of a boolean, not a slip. Still, a screen that wants to show a spinner while the session is being set up has nothing to react to.

There is a second gap in the same stream. `observeCastState` registers the listener and then waits, so a value appears only when the Cast framework calls back. A screen that subscribes while a session is already up does not learn that from our code at subscription. It has to call `isConnected` separately and combine the two answers itself.

I don't want to solve this by changing the boolean stream. Mapping `CONNECTING` to false would add emissions that existing subscribers do not get today, and an initial value would change their timing. `observeCastState` overrides a member of `NetworkConnectivity`, so its element type is fixed by that interface too. The safer course is a second stream with a richer element type, declared on the provider itself. The constructor stays as it is, so the dependency injection code that builds the provider from a single cached `Maybe` still compiles and gets the same object.

For the element type I could pass the raw `CastState` integers through, but then every consumer would need the framework constants, and a missing cast context would have no value at all. A small nested enum, `ConnectionPhase`, is clearer: `UNAVAILABLE`, `NOT_CONNECTED`, `CONNECTING` and `CONNECTED`. I let `UNAVAILABLE` cover both a missing context and a context that finds no device, because in both cases the user has nothing to cast to. Nesting it in the provider keeps the name out of the package's top level.

The new `observeConnectionPhase` starts from the same `castContext` as the boolean stream. If that `Maybe` is empty, `defaultIfEmpty` supplies `UNAVAILABLE` and the stream completes, which mirrors the single false that `observeCastState` gives. The injection code turns a failure to obtain the context into an empty `Maybe`, so that case also arrives as `UNAVAILABLE` instead of an error.

When there is a context, I register the listener first and only then emit the phase for `ctx.castState`. Reading before registering would leave a gap in which a change could be lost. The chosen order can at worst produce the same phase twice, once from the callback and once from the read, and `distinctUntilChanged` drops the second. It also drops repeated callbacks with the same state, which suits a stream that describes a condition and not events.

Clean-up needs care because of that immediate emission. A subscriber using `take(1)` disposes during the first `onNext`, before the create block has finished. The cancellable must therefore be in place before the initial value goes out, otherwise the order of registration and disposal becomes hard to reason about. Both streams need the same pair of steps, adding the listener and removing it on dispose, so I move that pair into `registerUntilDisposed`. `observeCastState` calls it with the listener from `createCastStateListener`, and the sequence of calls on the context and the emitter stays the same. The helper never emits anything itself, so the boolean stream gains no initial value.

Take a context that is in `NOT_CONNECTED` at subscription and then calls back with `CONNECTING` and `CONNECTED`. Through the present code a subscriber receives only true, from the last callback. `observeCastState` will still deliver exactly that. `observeConnectionPhase` will deliver `NOT_CONNECTED` at once, then `CONNECTING`, then `CONNECTED`.

For a second example, take a connected context whose device disappears, so that the callback carries `NO_DEVICES_AVAILABLE`. The boolean listener has no branch for it and emits nothing, so a subscriber that was already there when the connection came up still holds true unless a `NOT_CONNECTED` callback came in between, and one that subscribed after that holds no value at all. The new stream starts with `CONNECTED` and moves to `UNAVAILABLE`. The mapping in `toConnectionPhase` names the three states that have their own phase and sends everything else to `UNAVAILABLE`, so a state the framework might add later would hide the cast button and not claim a connection.

Threading stays as it is for the existing stream: neither stream picks a scheduler. The Cast framework probably expects its context to be used on the main thread, and the new stream reads `ctx.castState` at subscription, so it should be subscribed there just like the boolean one. Some comments need attention as well. The file header speaks of `observeCastState` and of one observable, so it should cover both streams, and the listener's comment should say where the states it ignores can be observed.

Tests should pin down the new stream with a mocked `CastContext`: the initial phase for each of the four cast states, the sequence from the first example, and no second emission when a callback repeats the current state. One test should use `take(1)` and check that the listener is removed. Another should pass an empty `Maybe` and expect `UNAVAILABLE` followed by completion. For `observeCastState`, a test should confirm that subscribing alone emits nothing when the context is present, and that a `CONNECTING` callback still produces no value.

@@ -1,8 +1,8 @@
 /*
  * Reports Google Cast session state. The synchronous queries read the shared CastContext on each
- * call, while observeCastState uses the CastContext Maybe given at construction. The queries
+ * call, while the observables use the CastContext Maybe given at construction. The queries
  * return null, false or an empty name when the shared context or its current session is absent.
- * The observable keeps a state listener registered only while subscribed.
+ * Each observable keeps a state listener registered only while subscribed.
  */
 package app.playback3
 
@@ -18,6 +18,17 @@
 class CastStateProvider(
     private val castContext: Maybe<CastContext>
 ) : NetworkConnectivity {
+
+    /**
+     * How far a cast connection has got. UNAVAILABLE covers both a missing cast context and a
+     * context that finds no device.
+     */
+    enum class ConnectionPhase {
+        UNAVAILABLE,
+        NOT_CONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
 
     override fun isRemotePlaying(): Boolean? {
         return CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.isConnected
@@ -70,16 +81,30 @@
         return castContext
             .flatMapObservable { ctx: CastContext ->
                 Observable.create<Boolean> { emitter ->
-                    val listener = createCastStateListener(emitter)
-                    ctx.addCastStateListener(listener)
-                    // Removing the listener on dispose stops the context from holding the emitter
-                    // after unsubscription.
-                    emitter.setCancellable {
-                        ctx.removeCastStateListener(listener)
-                    }
+                    registerUntilDisposed(ctx, createCastStateListener(emitter), emitter)
                 }
             }
             .defaultIfEmpty(false)
+    }
+
+    /**
+     * Emits the current phase on subscription and then every change of phase, without repeats. If
+     * the construction-time Maybe is empty, the stream emits a single UNAVAILABLE and completes.
+     */
+    fun observeConnectionPhase(): Observable<ConnectionPhase> {
+        return castContext
+            .flatMapObservable { ctx: CastContext ->
+                Observable.create<ConnectionPhase> { emitter ->
+                    val listener = CastStateListener { castState ->
+                        emitter.onNext(toConnectionPhase(castState))
+                    }
+                    // Registering before reading the state means no change is missed in between.
+                    registerUntilDisposed(ctx, listener, emitter)
+                    emitter.onNext(toConnectionPhase(ctx.castState))
+                }
+            }
+            .defaultIfEmpty(ConnectionPhase.UNAVAILABLE)
+            .distinctUntilChanged()
     }
 
     override fun isConnected(): Boolean {
@@ -88,7 +113,7 @@
 
     /**
      * Only NOT_CONNECTED and CONNECTED emit; any other cast state, such as connecting, produces
-     * nothing.
+     * nothing here and is left to observeConnectionPhase.
      */
     private fun createCastStateListener(emitter: ObservableEmitter<Boolean>): CastStateListener {
         return CastStateListener { castState ->
@@ -98,4 +123,26 @@
             }
         }
     }
+
+    private fun toConnectionPhase(castState: Int): ConnectionPhase {
+        return when (castState) {
+            CastState.NOT_CONNECTED -> ConnectionPhase.NOT_CONNECTED
+            CastState.CONNECTING -> ConnectionPhase.CONNECTING
+            CastState.CONNECTED -> ConnectionPhase.CONNECTED
+            else -> ConnectionPhase.UNAVAILABLE
+        }
+    }
+
+    private fun registerUntilDisposed(
+        ctx: CastContext,
+        listener: CastStateListener,
+        emitter: ObservableEmitter<*>
+    ) {
+        ctx.addCastStateListener(listener)
+        // Removing the listener on dispose stops the context from holding the emitter after
+        // unsubscription.
+        emitter.setCancellable {
+            ctx.removeCastStateListener(listener)
+        }
+    }
 }
